The detail page's recommendation row misbehaves at both ends. If the server sends more than four recommendations, none of them appear and all four tiles stay as grey placeholders. If it sends fewer than four, the empty tiles still show a placeholder icon. The row should always show up to four real recommendations and no empty tiles.

In setupGallery the recommendation tiles are filled by a switch on recommendations.size(). The cases have no breaks, so a size of n falls through and fills slots n down to 1. Only sizes 1 to 4 have a case, though. Any larger size goes straight to default and fills nothing. The response format does not limit how many RecommendAds blocks arrive, and parseAds only appends. A generous reply therefore leaves the whole row as placeholders with no click listeners. That is worse than a reply with exactly four entries. At the other end, a short list fills the low slots and leaves the rest showing smallDefaultBitmap. These tiles look tappable but have no listener.

The smallest fix is to switch on the count capped at four, computed once as Math.min(recommendations.size(), 4). The existing fall-through then works for any list length. Entries 0 to 3 always land in slots 1 to 4, which matches the DetailItem0 to DetailItem3 listeners. I prefer this to adding a case for every larger size or rewriting the four cases as a loop. It keeps the per-slot code and its cache file names exactly as they are.

For the unused slots, I gather the four image views and the four text views into small arrays. After the switch, I make every slot from the capped count up to the fourth invisible, both image and text. I use INVISIBLE rather than GONE so the filled tiles keep their positions in the row. The layout probably relies on four evenly spaced tiles. With a count of 0 the whole row is hidden, which is preferable to four dead placeholders. The recommendations list itself is untouched. Code that reads entries by index still sees everything that was parsed, including entries beyond the fourth.

Two examples. With six parsed recommendations, the current code fills no tiles. With the cap, the switch enters case 4, entries 3 down to 0 fill slots 4 down to 1, and nothing is hidden. With two recommendations, both versions fill slots 2 and 1. The current code leaves slots 3 and 4 as placeholders. The new code makes recommendImage3, recommendImage4, recommendText3 and recommendText4 invisible. A test should pin the sizes 0, 2, 4 and 6, covering which slots carry listeners and which are invisible. The existing comment about sizes above four is updated to match.

@@ -339,10 +339,11 @@
 			linearLayout.addView(imageView);
 		}
 		
-		// There are no breaks, so a size of n falls through and fills slots n down to 1. For
-		// example, 3 fills slots 3, 2 and 1, and slot 4 keeps its placeholder. A size of 0 or
-		// above 4 reaches default and fills nothing.
-		switch(recommendations.size())
+		// There are no breaks, so a count of n falls through and fills slots n down to 1. For
+		// example, 3 fills slots 3, 2 and 1. The count is capped at 4, so a longer list fills all
+		// four slots from its first four entries, and a count of 0 reaches default and fills nothing.
+		final int shown = Math.min(recommendations.size(), 4);
+		switch(shown)
 		{
 		case 4:
 			String recommendImagePath = StorageUtils.getSdPath(context) + "/mini/recommend/" + "4" + ".png";
@@ -372,6 +373,16 @@
 			
 		default:
 			break;
+		}
+		
+		// Slots past the shown count are made invisible rather than left with the placeholder icon;
+		// INVISIBLE keeps the filled tiles in their places in the row.
+		ImageView[] recommendImages = { recommendImage1, recommendImage2, recommendImage3, recommendImage4 };
+		TextView[] recommendTexts = { recommendText1, recommendText2, recommendText3, recommendText4 };
+		for(int slot = shown; slot < 4; ++ slot)
+		{
+			recommendImages[slot].setVisibility(View.INVISIBLE);
+			recommendTexts[slot].setVisibility(View.INVISIBLE);
 		}
 		
 	}
